Custom API plugin calls fail with unclear low-level errors when the input does not fit. invokePlugin picks a method only by name and argument count. Arguments of the wrong type, or a null for a primitive parameter, only fail inside the reflective call, with nothing saying which parameter was wrong. getApiPluginResult crashes with a bare NullPointerException when the class name is empty or the operation has no plugin interface. These cases should fail early with a Data_Invalid OpenApiException that names the method, the parameter position and the types involved. Valid calls must behave exactly as they do today.

invokePlugin resolves the singleton instance for the class name. It keeps the declared methods whose name equals methodName and whose parameter count equals the number of params, and takes the single match from the first declaring class. Then it hands the arguments straight to ReflectionUtils.invokeMethod. Nothing between the match and the call compares the runtime arguments with the parameter types. A caller that passes a String where the method takes an int gets a match on count alone. The failure then comes from the reflective call, probably as an IllegalArgumentException or a wrapped state exception. It does not say which of the arguments was wrong or what type was expected.

The same happens with a null for a primitive parameter. Reflection cannot unbox null, so a call like run(int) invoked with a single null argument also dies inside invokeMethod. Custom APIs are fed from request data, so these are input errors, not programming errors. They should come back as ApiErrorCode.Data_Invalid, which the file already uses for bad input.

The ambiguity rule stays. When two overloads share a name and arity, the method still refuses to choose, and the comment explains that on purpose. I do not want to turn the new type information into an overload resolver. That would change which calls succeed and contradict the documented behaviour. The check runs only after the one method has been chosen. It turns a late, opaque failure into an early, descriptive one and never changes which method is called.

The check must accept every call that reflection accepts today, or existing callers break. Method.invoke unboxes a wrapper and then applies a widening primitive conversion. So an Integer is legal for a long or double parameter, a Character for an int, and so on. A plain isAssignableFrom test on the wrapper would wrongly reject Integer for long. Instead I keep a small static table from each primitive type to the wrapper classes it accepts. boolean takes only Boolean and char only Character. byte takes only Byte. short takes Byte and Short. int adds Character and Integer, long adds Long, float adds Float, and double adds Double. For reference parameters the test is simply parameterType.isAssignableFrom(arg.getClass()). Generic erasure means a List parameter accepts any List, and that matches reflection too.

A null argument for a reference parameter is fine and is skipped. A null for a primitive parameter is rejected with a message that gives the 1-based position and the primitive type. A varargs method is matched by count like any other method. Its last parameter is an array type, so the caller must pass an array there, and the assignability test handles that the same way reflection does. When params is null the argument array is empty. Only zero-parameter methods can match, so the loop does not run.

One existing call passes three arguments to sum on the test controller: Arrays.asList(2L), null and 3. The call works today, so the null probably goes to a reference parameter. The 3 lands on an int, a long or a wrapper, and all of these pass the table or the assignability test. With the new lines the call still reaches invokeMethod and returns the same CustomApiResult. For a method run(int) called with "5", the present lines fail inside the reflective call. The new lines throw Data_Invalid with the text "<class>#run parameter 1 expects int but got java.lang.String." The same method called with a single null argument gives "<class>#run parameter 1 of type int does not accept null."

getApiPluginResult has two separate gaps. First, getClass returns null for an empty class name. Every isAssignableFrom call below it then throws a NullPointerException, even when operation is null and only the serializer and deserializer keys are wanted. For getApiPluginResult(null, "") the present code therefore throws an NPE from ApiSerializerPlugin.class.isAssignableFrom(null). I reject the empty name up front with Data_Invalid and a plain message. I chose not to return a map of false values, because that would quietly claim the class exists and implements nothing. A name that cannot be resolved is probably already handled by CustomApiCacheUtil.getOrRegister raising its own error, and I leave that path alone.

Second, when an operation is given, the code calls curOpt.getPluginClass() and then pluginClass.isAssignableFrom without checking either value. ApiOperationType.getTypeByOp probably returns null for an operation it does not know. Some operation types may also have no plugin interface. Either way the result is an NPE. I check both and throw Data_Invalid naming the operation. If getTypeByOp in fact throws on unknown input, the new check is harmless. With a valid operation the map still holds the same three keys with the same values. Without an operation it still holds only the two serializer and deserializer entries.

I use plain string messages, as the existing PLUGIN_ERROR "not found" branch already does. I do not invent new resource keys for ResManager. The two-argument OpenApiException form is already used in this file, so no new constructor is needed. The table is built with Arrays.asList and HashMap, both already imported, so the import list does not change.

The file's header comment describes invokePlugin as finding the method by name and count and calling it. That stays true, but it no longer mentions the argument check, so I extend it with one clause about the type check. I also note that getApiPluginResult now rejects an empty class name or an operation without a plugin. The comment at the invocation point gains two lines saying the arguments are checked against the parameter types first.

Tests should pin down the rejections and the accepted conversions. One test passes a String to an int parameter, and another passes null to a primitive. Both must throw OpenApiException with Data_Invalid, and the message should contain the parameter position. An Integer passed to a long parameter must still invoke successfully, which guards the widening rows of the table. The existing sum call must still return its result. getApiPluginResult with an empty class name must throw Data_Invalid instead of an NPE. getApiPluginResult(null, CTRL) must still report false for ApiSerializerPlugin.

I do not add guards for an empty methodName or className in invokePlugin. An empty method name already ends in the PLUGIN_ERROR "not found" branch, and changing its error code is outside this task. The ambiguity message and the not-found message keep their texts and codes exactly.

@@ -3,7 +3,9 @@
  * names through CustomApiCacheUtil into classes and instances. The static getters forward to
  * CustomApiParseUtil for method names and request and response parameter descriptions.
  * invokePlugin finds the single method of a plugin instance that matches by name and argument
- * count, then calls it. getApiPluginResult reports which plugin interfaces a class implements.
+ * count, checks that the arguments fit its parameter types (allowing the unboxing and widening
+ * that reflection allows), then calls it. getApiPluginResult reports which plugin interfaces a
+ * class implements and rejects an empty class name or an operation without a plugin interface.
  */
 package kd.bos.openapi.service.custom;
 
@@ -40,6 +42,23 @@
  */
 public class CustomApiServiceImpl extends AbstractApiService<ApiCustomParam, Object> implements CustomApiService {
 
+    /**
+     * Wrapper types that Method.invoke accepts for each primitive parameter after unboxing and
+     * widening primitive conversion.
+     */
+    private static final Map<Class<?>, List<Class<?>>> ACCEPTED_WRAPPERS = new HashMap<>(16);
+
+    static {
+        ACCEPTED_WRAPPERS.put(boolean.class, Arrays.asList(Boolean.class));
+        ACCEPTED_WRAPPERS.put(char.class, Arrays.asList(Character.class));
+        ACCEPTED_WRAPPERS.put(byte.class, Arrays.asList(Byte.class));
+        ACCEPTED_WRAPPERS.put(short.class, Arrays.asList(Byte.class, Short.class));
+        ACCEPTED_WRAPPERS.put(int.class, Arrays.asList(Byte.class, Short.class, Character.class, Integer.class));
+        ACCEPTED_WRAPPERS.put(long.class, Arrays.asList(Byte.class, Short.class, Character.class, Integer.class, Long.class));
+        ACCEPTED_WRAPPERS.put(float.class, Arrays.asList(Byte.class, Short.class, Character.class, Integer.class, Long.class, Float.class));
+        ACCEPTED_WRAPPERS.put(double.class, Arrays.asList(Byte.class, Short.class, Character.class, Integer.class, Long.class, Float.class, Double.class));
+    }
+
     @Override
     public ApiServiceData<Object> doExecute(ApiCustomParam param) {
         // Context setup and restore come from AbstractApiService.execute, which calls this method;
@@ -123,12 +142,18 @@
         // A null varargs array becomes an empty argument array, so a no-argument method can still
         // be invoked.
         Object[] args = params == null ? new Object[] {} : params;
+        // Arguments that cannot reach the parameter types are reported as invalid data here
+        // instead of failing inside the reflective call.
+        checkArguments(method, args);
         return ReflectionUtils.invokeMethod(method, instance, args);
     }
 
     @Override
     public Map<Class<?>, Boolean> getApiPluginResult(String operation, String className) {
         Class<?> aClass = this.getClass(className);
+        if (aClass == null) {
+            throw new OpenApiException(ApiErrorCode.Data_Invalid, "Plugin class name must not be empty.");
+        }
         Map<Class<?>, Boolean> result = new HashMap<>(16);
         // Without an operation, only the serializer and deserializer entries are reported. With
         // one, the plugin interface that ApiOperationType maps to that operation is added as a
@@ -136,7 +161,10 @@
         // operation's plugin.
         if (StringUtil.isNotEmpty(operation)){
             ApiOperationType curOpt = ApiOperationType.getTypeByOp(operation);
-            Class<? extends ApiPlugin> pluginClass = curOpt.getPluginClass();
+            Class<? extends ApiPlugin> pluginClass = curOpt == null ? null : curOpt.getPluginClass();
+            if (pluginClass == null) {
+                throw new OpenApiException(ApiErrorCode.Data_Invalid, "Operation " + operation + " has no plugin interface.");
+            }
 
             result.put(pluginClass, pluginClass.isAssignableFrom(aClass));
         }
@@ -151,4 +179,33 @@
         ApiController apiController = cls.getAnnotation(ApiController.class);
         return !(apiController == null);
     }
+
+    private void checkArguments(Method method, Object[] args) {
+        Class<?>[] parameterTypes = method.getParameterTypes();
+        for (int i = 0; i < parameterTypes.length; i++) {
+            Class<?> parameterType = parameterTypes[i];
+            Object arg = args[i];
+            if (arg == null) {
+                if (parameterType.isPrimitive()) {
+                    throw new OpenApiException(ApiErrorCode.Data_Invalid,
+                            method.getDeclaringClass().getName() + "#" + method.getName() + " parameter " + (i + 1)
+                                    + " of type " + parameterType.getName() + " does not accept null.");
+                }
+                continue;
+            }
+            if (!isArgumentCompatible(parameterType, arg.getClass())) {
+                throw new OpenApiException(ApiErrorCode.Data_Invalid,
+                        method.getDeclaringClass().getName() + "#" + method.getName() + " parameter " + (i + 1)
+                                + " expects " + parameterType.getName() + " but got " + arg.getClass().getName() + ".");
+            }
+        }
+    }
+
+    private static boolean isArgumentCompatible(Class<?> parameterType, Class<?> argType) {
+        if (parameterType.isPrimitive()) {
+            List<Class<?>> accepted = ACCEPTED_WRAPPERS.get(parameterType);
+            return accepted != null && accepted.contains(argType);
+        }
+        return parameterType.isAssignableFrom(argType);
+    }
 }
